A version extractor created with a kind that does not belong to it silently reports the version string meant for kind 21, so a wiring mistake looks like valid data. Make such a mismatch visible in the device log, naming the offending kind, without changing what is returned.

In `extract`, kinds 18, 19 and 20 each have their own case, and everything else lands in `default`, which calls `FirebaseCommonRegistrar.a`. The comment there admits that 21 "or any other value" shares that branch. The legitimate kind 21 and a mistaken kind are therefore indistinguishable: both hand back a string from the same extractor, and nothing records that the second was never meant to serve this interface. As `kind` is a bare int on a class that implements several interfaces, such a mix-up compiles without complaint.

I want 21 to be a case of its own, leaving `default` to mean only "unexpected". That branch then writes a warning through the platform `Log` and still calls the same extractor. Throwing would be louder, but it would turn a wrong version string into a failure for a caller that works today, which is too much for a diagnostic. Checking when the object is created is no better, because the number alone does not say which interface the instance will be used as. The message carries the actual kind and the expected range, since the kind is what one needs to find the faulty construction.

With kind 21 and a `Context`, the present code returns the result of `FirebaseCommonRegistrar.a`, and it will do so afterwards with no log line. With kind 13 and the same `Context`, the present code returns that same result silently; afterwards it returns it again, preceded by a warning that mentions kind 13. An argument that is not a `Context` still fails on the cast, and for an unexpected kind the warning comes out first, which helps to explain the failure.

The warning repeats on each call with a wrong kind. I accept that, since version extraction probably runs rarely. The comment has to change along with the branch. A test should pin that kinds 18 to 21 log nothing, and that a kind such as 13 logs one warning and returns what kind 21 returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -62,6 +63,9 @@
         Transformer,
         Continuation,
         SuccessContinuation {
+    // Log tag for reporting an instance used with a kind that belongs to another interface.
+    private static final String TAG = "SwitchAdapter";
+
     // Selects which target each callback forwards to.
     public final int kind;
 
@@ -141,8 +145,9 @@
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public final String extract(Object obj) {
-        // Kinds 18, 19 and 20 pick three different FirebaseCommonRegistrar extractors, and 21 or
-        // any other value uses the fourth; the argument must be a Context.
+        // Kinds 18 to 21 pick four different FirebaseCommonRegistrar extractors; the argument must
+        // be a Context. Any other kind was meant for another interface: it still gets the kind 21
+        // extractor, but with a warning, because the returned version gives no hint of the mix-up.
         switch (this.kind) {
             case 18:
                 return FirebaseCommonRegistrar.c((Context) obj);
@@ -150,7 +155,11 @@
                 return FirebaseCommonRegistrar.b((Context) obj);
             case 20:
                 return FirebaseCommonRegistrar.d((Context) obj);
-            default:
+            case 21:
+                return FirebaseCommonRegistrar.a((Context) obj);
+            default:
+                Log.w(TAG, "extract called with kind " + this.kind
+                        + ", expected 18 to 21; using the extractor for kind 21");
                 return FirebaseCommonRegistrar.a((Context) obj);
         }
     }
